On the login dialog, the only way to sign in is to tap the sign-in button. When a player finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, so they must close the keyboard and find the button. Pressing Done, Go or Enter in the password field should sign in exactly as the button does: same rule checks, same toasts and same guard against repeated taps. Because the loading overlay follows a sign-in, the soft keyboard should close whenever sign-in is triggered, from the button or from the keyboard.

Today the password field is set up in builder() with a typeface and a PasswordTransformationMethod, and nothing else. It has no IME action and no editor-action listener. Sign-in is wired only to btn_peldadex_sign_in. Its click listener first asks PeldadexFloatUtil.isFastClick() and returns if the tap came too soon. Otherwise it calls PeldadexLogin(), which runs the four rule checks and, if they pass, opens the loading overlay and calls the network login. A player who presses the keyboard's action key after typing the password gets whatever the keyboard does by default, and no login.

A keyboard submit must act exactly like the button, including the fast-click guard. Copying the guard and the call into a second listener would let the two paths drift apart. So I am moving the button's body into one private method, submitLogin(). It does the isFastClick() check, hides the soft keyboard, then calls PeldadexLogin(). The button listener and the new editor-action listener on etx_peldadex_password both call it. PeldadexLogin() itself stays as it is, so the order of checks, the toast keys and the trimmed values sent to the network are unchanged.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the password field's window token. I get the manager from the context that the constructor already holds, through Context.INPUT_METHOD_SERVICE. A null check guards the rare case where the service is missing. The keyboard now closes before validation, so a failing rule also hides it and the toast is not covered. That is a small visible change for button taps as well, and I note it in the task. I considered hiding the keyboard only after the checks pass, but PeldadexLogin() returns nothing, and changing its signature just for this is not worth it.

In builder() I set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key there. The layout may already declare a Go action, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, but only on ACTION_DOWN, because an Enter press sends both a down and an up event. Reacting to both would call submitLogin() twice, and only the fast-click guard would stop the second call. When the listener handles the event it returns true, so the default action (closing the keyboard, or inserting a newline) does not also run. Any other action returns false and keeps the default. I am not calling setSingleLine, because it installs its own transformation method and would drop the password masking set just above.

Back-key handling is not affected. The dialog's key listener returns true only for KEYCODE_BACK with a repeat count of 0 and returns false for every other key, so Enter still reaches the field. Dialog dispatch probably passes keys to that listener before the views, so this ordering matters, and it already works in our favour.

Here is one example. The account field holds "abc123", the password field holds "pass99", and the player presses Done. Now the keyboard simply closes and nothing is sent. With the change, submitLogin() runs, isFastClick() returns false, the keyboard closes, the four checks run, and if they pass the overlay opens and PeldadexLogin("abc123", "pass99") goes to the network. Now take a password of "pass" that fails ActPsdRule or ActPsdStrNum. Pressing Done shows the same toast the button shows, with no request, and the keyboard is down so the toast can be read.

Here is a second example. Pressing Done and then tapping the button right after makes two calls to submitLogin(). The second call meets isFastClick() returning true and stops, just as two quick button taps do today. So the shared guard also covers the mix of the two paths.

A test should check the following. A Done or Go action on the password field starts exactly one login when the rules pass. A hardware Enter starts one login, not one for down and one for up. Other IME actions are left to the default. Failing input shows the existing toast keys and sends nothing. A quick repeat across button and keyboard is ignored. The password stays masked after builder() runs.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,8 @@
         rl_peldadex_password_show = view.findViewById(PeldadexGetIDUtlis.getId(context, "rl_peldadex_password_show"));
         etx_peldadex_password.setTypeface(Typeface.DEFAULT);
         etx_peldadex_password.setTransformationMethod(new PasswordTransformationMethod());//设置文本显示为密文：
+        // 密码框软键盘显示“完成”，按下后直接登陆
+        etx_peldadex_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         /**
          * 获取本地保存登录数据
          */
@@ -199,12 +203,22 @@
         btn_peldadex_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //判断当前按钮是否是连续点击，为了防止重复执行点击事件代码
-                if (PeldadexFloatUtil.isFastClick()) {
-                    return;
-                }
-                PeldadexLogin();
+                submitLogin();
+            }
+        });
+
+        // 密码框软键盘“完成”/“前往”或回车键 直接登陆，与登陆按钮相同
+        etx_peldadex_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of a hardware Enter press submits, so one press logs in once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -339,6 +353,22 @@
     }
 
     /**
+     * Shared entry for the sign-in button and the keyboard action on the password field: skips
+     * rapid repeats, hides the soft keyboard, then runs the checks and login in PeldadexLogin().
+     */
+    private void submitLogin() {
+        //判断当前按钮是否是连续点击，为了防止重复执行点击事件代码
+        if (PeldadexFloatUtil.isFastClick()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etx_peldadex_password.getWindowToken(), 0);
+        }
+        PeldadexLogin();
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with a toast: ActPsdRule on
      * the account, then on the password, then ActPsdStrNum on the account, then on the password.
      * The account and password share the same toast texts. Only when all four pass does it open
